The bank card picker can delete the very card the caller passed in as its current choice, and nothing follows from that. The prompt is the same as for any other card, and afterwards the caller is never told, so it keeps showing and using a card that no longer exists. When that card is deleted, the user should be warned first, the check mark should go, and the caller should get a distinct result that names the deleted card. It must not look like a normal pick, so callers that expect a chosen card on RESULT_OK are unaffected.

The activity receives the caller's current card under EXTRA_CARD and stores it in mBankInfo. It hands that card to the adapter through setCheckBank on every load, so the adapter can mark it. A long press stores the pressed card in mDelBankInfo and shows a confirm dialog with the fixed message "是否删除该银行卡？". After confirmation, delCard calls BankRequest.delCard. On success it removes mDelBankInfo from listData and notifies the adapter. Nothing in that path ever compares the deleted card with mBankInfo.

So when the deleted card is the checked one, two things go wrong. Inside the screen, mBankInfo still names a card that is gone. If the user then adds a card, getData reloads and passes the stale mBankInfo to setCheckBank again. Outside the screen, the caller learns nothing. Leaving with back produces whatever result Activity has by default. TixianActivity opens this screen with openActivityForResult and most likely reads EXTRA_CARD only on RESULT_OK, so it keeps its old card and would try to use a card the server has already deleted.

The first thing I need is a reliable way to tell whether a given card is the checked one. Reference equality will not do. mBankInfo comes out of the bundle through getSerializable, so it is a deserialized copy, while mDelBankInfo comes from listData, which is filled from the server response. They are different objects even when they describe the same card. delCard already sends mDelBankInfo.id to the server, so id is the card's identity, and I will match on it. I do not want to depend on the exact type of id here. Comparing String.valueOf of both ids works whether it is a number or a string. A private helper, isCheckedCard, does this and returns false when mBankInfo or the argument is null, which covers the case where the caller passed no bundle.

With that helper, the dialog can say what is at stake. When isCheckedCard(mDelBankInfo) is true, showDelDialog sets a message telling the user that this is the currently selected card, and asks for confirmation. Every other card keeps the existing "是否删除该银行卡？" text unchanged. Deletion still starts only from the confirm button, so that comment stays true.

The central part is what happens after a successful delete. I keep listData.remove(mDelBankInfo). If the removed card was the checked one, a second helper, clearCheckedCard, runs before notifyDataSetChanged. It sets mBankInfo to null, calls mAdapter.setCheckBank(null), and sets the activity's result. Passing null to setCheckBank is already normal, because getData passes mBankInfo, which is null whenever no bundle was given. Nulling mBankInfo also means a later reload after adding a card no longer tries to mark the deleted card.

For the result, I considered overriding onBackPressed or finish, but I don't think either is right. BaseActivity probably has its own title-bar back handling that calls finish, so an onBackPressed override could be bypassed. An override of finish would run after onItemClick's setResult(RESULT_OK, data) and overwrite a real pick. Calling setResult at the moment of deletion avoids both problems. Every way out of the screen carries the deletion result. A later tap on a card still calls setResult(RESULT_OK, data) and replaces it, which is what I want, because the user has then made a fresh choice. I will mend the comment in onItemClick to say so.

The result code has to be something other than RESULT_OK. A caller that treats RESULT_OK as "read EXTRA_CARD" would find no card there, and it could crash or show an empty selection. I define a public RESULT_CARD_DELETED equal to RESULT_FIRST_USER, the platform's first code reserved for applications, and a public EXTRA_DELETED_CARD key under which the deleted card is put. Callers must use these by name to react, and callers that don't know about them see a result that is neither OK nor anything they handle. For them nothing changes. The deleted card goes in with putExtra exactly as onItemClick puts a BankInfo, so it is serializable in the same way.

Here is an example. The caller passes a card with id 12, and the list loads cards 12 and 15. Today, a long press on 12 shows "是否删除该银行卡？". After deletion the list shows only 15, mBankInfo still holds card 12, and pressing back returns the default result with no data, so the caller keeps card 12. With the change, the dialog warns that this is the current card. After deletion, mBankInfo is null and the adapter has no check mark. Back now returns RESULT_CARD_DELETED, which is 1, with card 12 under EXTRA_DELETED_CARD. If the user instead taps 15 before leaving, the result is RESULT_OK with card 15 under EXTRA_CARD, as today.

A second example: the user long-presses and deletes card 15 while 12 is checked. isCheckedCard returns false, so the message is the plain one, only the row disappears, mBankInfo stays 12, and no result is set. This is identical to current behaviour. The same holds when no bundle was given at all, since isCheckedCard returns false for a null mBankInfo.

There are some edge cases to consider. Deleting the checked card and then adding a new one triggers getData through onActivityResult. That passes the now-null mBankInfo, so nothing is marked, and the deletion result stays in place until the user picks a card. mDelBankInfo is read again inside onResponse, so a second long press during the request could change which card is compared. That race already exists for the removal itself, and I am not changing it here. Comparing ids as strings treats two null ids as equal, but a card without an id could not have been deleted through BankRequest.delCard in any meaningful way, so I accept that.

Documentation needs to follow. The class comment gains a sentence about the deletion result. The field comment on mBankInfo currently says it stays null only when no bundle was given, which becomes false, so it will say that the field is also set back to null once that card is deleted. The new constants get short comments explaining why the code is not RESULT_OK.

A test should pin down both paths. The existing wallet test already launches the picker with EXTRA_CARD set to a list item. Building on that, deleting that same card and confirming should leave no checked card and produce RESULT_CARD_DELETED with the deleted card's id under EXTRA_DELETED_CARD. Deleting a different card should leave the result untouched. Tapping a card after deleting the checked one should still yield RESULT_OK with the tapped card under EXTRA_CARD.

@@ -4,7 +4,9 @@
  * reloaded when the add-card screen comes back with RESULT_OK. listData is the one list the
  * adapter reads, so every change is made to it in place and followed by notifyDataSetChanged.
  * setValue needs mListView, so setView must have run before it. mDelBankInfo carries the
- * long-pressed card from onItemLongClick to delCard.
+ * long-pressed card from onItemLongClick to delCard. When the deleted card is the one the caller
+ * passed in under EXTRA_CARD, its check mark is cleared and the result becomes
+ * RESULT_CARD_DELETED with that card under EXTRA_DELETED_CARD.
  */
 package com.calnelin.customer;
 
@@ -46,8 +48,17 @@
 	private List<BankInfo> listData;
 	public static final String EXTRA_CARD = "EXTRA_CARD";
 	/**
+	 * Result code set once the card passed in under EXTRA_CARD has been deleted here. It differs
+	 * from RESULT_OK so callers that only read EXTRA_CARD on RESULT_OK are not handed a missing card.
+	 */
+	public static final int RESULT_CARD_DELETED = RESULT_FIRST_USER;
+	/**
+	 * Extra holding the deleted card in a RESULT_CARD_DELETED result.
+	 */
+	public static final String EXTRA_DELETED_CARD = "EXTRA_DELETED_CARD";
+	/**
 	 * The card the caller passed in under EXTRA_CARD, passed to the adapter on each load; it stays
-	 * null when no bundle was given.
+	 * null when no bundle was given and is set back to null once that card is deleted here.
 	 */
 	private BankInfo mBankInfo;
 	/**
@@ -138,7 +149,8 @@
 		Intent data = new Intent();
 		data.putExtra(EXTRA_CARD, bankInfo);
 		// The chosen card goes back under EXTRA_CARD, the same key the caller uses to pass the
-		// current card in.
+		// current card in. This also replaces a RESULT_CARD_DELETED result set by an earlier
+		// deletion.
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -153,7 +165,12 @@
 
 	private void showDelDialog() {
 		Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("是否删除该银行卡？");
+		if (isCheckedCard(mDelBankInfo)) {
+			// The caller is currently using this card, so the prompt says so before it is removed.
+			builder.setMessage("该银行卡为当前选中的卡片，是否删除？");
+		} else {
+			builder.setMessage("是否删除该银行卡？");
+		}
 		builder.setOnCustomDialogListener(new CustomDialogListener() {
 			@Override
 			public void onSureClicked() {
@@ -182,10 +199,36 @@
 				// Drops the deleted card from the local list instead of reloading the list from
 				// the server.
 				listData.remove(mDelBankInfo);
+				if (isCheckedCard(mDelBankInfo)) {
+					clearCheckedCard(mDelBankInfo);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
 		});
 	}
 
+	/**
+	 * Whether the given card is the one the caller passed in. The instances differ (one comes from
+	 * the bundle, the other from the loaded list), so they are matched by id.
+	 */
+	private boolean isCheckedCard(BankInfo bankInfo) {
+		if (mBankInfo == null || bankInfo == null) {
+			return false;
+		}
+		return String.valueOf(mBankInfo.id).equals(String.valueOf(bankInfo.id));
+	}
+
+	/**
+	 * Drops the check mark of a deleted card and records the deletion as the result, so the caller
+	 * learns of it however the user leaves. A later tap on a card replaces this result.
+	 */
+	private void clearCheckedCard(BankInfo deletedCard) {
+		mBankInfo = null;
+		mAdapter.setCheckBank(null);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_CARD, deletedCard);
+		setResult(RESULT_CARD_DELETED, data);
+	}
+
 }
